The go button on the guide screen only changes visibility when the user swipes to a different page. Until the first swipe, it keeps whatever visibility the layout declares. That means it can show on the first page, or it can be missing when there is only one guide image. The same thing can happen after the activity is recreated and the pager comes back on a page that was never reported as selected. The button should be visible exactly when the current page is the last one, from the moment the screen appears and after a restore.

Right now `goImage` changes visibility in only one place: `MyOnPageChangeListener.onPageSelected`. It compares the selected index with `activity.guideImages.length - 1`. It makes the button VISIBLE on a match and GONE otherwise. The comment on that method already says the weakness outright: ViewPager does not call it for the initial page, so the first page keeps the layout's visibility. `setupPages` sets the adapter and installs the listener, but it never looks at which page is current. Nothing else touches the button's visibility.

That gap shows up in more than one case. Say the layout declares the button visible. With the three images in `guideImages`, page 0 then shows the go button even though it should only appear at index 2. It stays there until the user swipes once. Now say the layout declares it gone and someone trims `guideImages` to one drawable. Index 0 is then also the last index, but no page change ever happens, so `onPageSelected` never runs and the button never appears. The user is stuck on a guide they cannot leave through the button. The current code is only correct when the layout happens to hide the button and there is more than one page.

Recreation is the third case. When the activity is rebuilt, `onCreate` runs `setupPages` again on fresh views. After that, the view hierarchy state is restored and the ViewPager probably jumps back to its saved item. Whether that jump reports a selection to the listener depends on the pager's internals. I don't want the button to rely on it. If the user was on the last page, the button should come back visible. If they were on an earlier page, it should come back hidden.

The fix is to put the visibility rule in one place on the activity and call it from three points: when a page is selected, right after the pager is set up, and after state restore. A package-private `updateGoButton(int index)` on `GuideActivity` holds the same comparison the listener uses today. The listener then just forwards its index. This keeps the rule in one spot. Otherwise the listener and the activity would each carry their own copy of `guideImages.length - 1`, and the copies could drift apart.

I could instead fix only the initial page, by calling `onPageSelected(0)` by hand on the listener from `setupPages`. That would be misleading, because it fakes a page change. It would also still leave the restore path alone. Another option is to set the button's visibility in the layout resource. But that only swaps which case is broken: a visible default breaks multi-page guides, and a hidden default breaks a single-page one. Asking the pager for `getCurrentItem()` gives the true current page in both the fresh and restored cases, so that is what I pass.

In `setupPages`, the new call goes right after `setOnPageChangeListener`, once the adapter is attached, so `getCurrentItem()` is meaningful. On a fresh start it returns 0. With three images that hides the button, and with one image it shows it. For restore, I override `onRestoreInstanceState`, call `super` first so the pager has already taken its saved item, and then sync the button to `pager.getCurrentItem()`. If the listener also fired during the restore, the second call just sets the same visibility again, so a double update does no harm.

Two examples, using three images. Fresh start with the button visible in the layout: today page 0 shows it. With the change, `updateGoButton(0)` sees 0 ≠ 2 and hides it. Swiping to index 2 then shows it, as before. Single image with the button gone in the layout: today it never appears. With the change, `updateGoButton(0)` sees 0 == 0 and shows it at once. Swiping between pages behaves exactly as it does now, because the listener applies the same comparison through the new method.

Nothing else changes. The click listener on `goImage` is still attached in `setupPages`. `onActivityResult` still finishes on any RESULT_OK. The adapter is untouched. The way `GuideStartClickListener` and the start callback build and launch this activity stays the same. The method is package-private, so the nested static listener can reach it the same way it reaches `goImage` today. I keep `guideImages.length` as the page count, because the views list is built one-to-one from that array.

Some comments become false and need rewording. The file header says the listener reads `guideImages` and `goImage` directly. The `onPageSelected` doc says the first page keeps the layout's visibility. Both must be rewritten to describe the shared method and the fact that the activity syncs the initial and restored page itself. The description of the index rule (the last index, 2 for three images) moves onto the new method.

A test should cover four cases. First, a fresh three-page launch leaves the button GONE on page 0 whatever the layout says. Second, selecting index 2 makes it VISIBLE and going back to index 1 hides it again. Third, a one-image array shows the button without any swipe. Fourth, recreating the activity while on the last page brings the button back VISIBLE, and recreating on page 0 brings it back GONE.

@@ -2,9 +2,10 @@
  * Shows a swipeable series of full-screen guide images, with a go button that appears only on the
  * last page. onCreate injects the views and calls setupPages. setupPages wraps each drawable in
  * guideImages in an ImageView, hands the list to MyPagerAdapter and installs
- * MyOnPageChangeListener. Both nested classes hold the activity, and the listener reads
- * guideImages and goImage from it. The activity finishes when any activity it started returns
- * RESULT_OK.
+ * MyOnPageChangeListener. Both nested classes hold the activity, and the listener hands each
+ * selected index to updateGoButton. setupPages and onRestoreInstanceState also call
+ * updateGoButton for the pager's current page, so the go button never keeps the layout's initial
+ * visibility. The activity finishes when any activity it started returns RESULT_OK.
  */
 package com.velnelia.haidibao;
 
@@ -54,10 +55,25 @@
 		MyPagerAdapter adapter = new MyPagerAdapter(GuideActivity.this, views);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new MyOnPageChangeListener(this));
+		// 初始页不会触发onPageSelected，这里按当前页同步按钮
+		updateGoButton(pager.getCurrentItem());
 		// 跳过按钮显示位置
 		((RelativeLayout.LayoutParams) goImage.getLayoutParams()).setMargins(0, 0, 0, (int) (LayoutValue.SCREEN_HEIGHT / 7.7));
 
 		goImage.setOnClickListener(new GuideStartClickListener(this));
+	}
+
+	/**
+	 * Shows goImage only when index is the last page, guideImages.length - 1 (2 for three images),
+	 * and hides it on every other page. With a single image the first page is also the last, so
+	 * the button shows at once.
+	 */
+	void updateGoButton(int index) {
+		if (index == guideImages.length - 1) {
+			goImage.setVisibility(View.VISIBLE);
+		} else {
+			goImage.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -83,6 +99,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK)
 			finish();
+	}
+
+	/**
+	 * The pager takes back its saved page while the view hierarchy is restored, after setupPages
+	 * has run, so the go button is matched again to whichever page is current now.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateGoButton(pager.getCurrentItem());
 	}
 
 	@Override
@@ -152,17 +178,13 @@
 		}
 
 		/**
-		 * Shows goImage only at the last index, guideImages.length - 1 (2 for three images).
-		 * ViewPager does not call this for the initial page, so the first page keeps the
-		 * visibility set in the layout.
+		 * Hands every newly selected index to the activity, which shows goImage only on the last
+		 * page. ViewPager does not call this for the initial page, so the activity syncs that page
+		 * itself in setupPages and after a restore.
 		 */
 		@Override
 		public void onPageSelected(int index) {
-			if (index == activity.guideImages.length - 1) {
-				activity.goImage.setVisibility(View.VISIBLE);
-			} else {
-				activity.goImage.setVisibility(View.GONE);
-			}
+			activity.updateGoButton(index);
 		}
 	}
 }
